Updating a home's devices and groups today means loading the whole home again: the device list is only requested once a fresh copy of the home and its rooms has arrived, even when that home is already saved locally. A screen that only needs current devices and groups waits for a request it has no use for.

Please make it possible to refresh just those two lists on top of the saved home, with the result delivered like a full detail. If no usable saved home exists, the full load should happen instead. The existing full load must behave as it does now.

The device request is built inside the `onSuccess` that receives a `HomeResponseBean`, and the group request is built inside the `onSuccess` of the device request. So the lists can only be reached by way of a fresh answer about the home itself. Nothing in the device or group request needs that answer, though: both take only `homeId` through `setGid` and require a session. The dependency comes from how the calls are nested, not from the data.

The home is needed only at the end, because the loader receives one `TuyaListDataBean` holding all three parts. That bean is also what gets saved: `updateHomeDetail` writes `JSON.toJSONString(bean)` under `"s_home_data" + homeId`, and `readCachedHomeJson` returns the text under the same key. A home that has been saved once can therefore supply the first part locally, and only the two lists have to come from the cloud.

I add `refreshHomeLists(homeId, callback)` beside the full load. It takes the saved home, puts it in a new `TuyaListDataBean`, and starts at the device request. The two list requests move into a private `requestLists`, which the full load calls right after `setHomeResponseBean`. Their API names, versions, order and session flag are copied as they are, so a full load sends the same list requests and passes the same bean to `loader.onSuccess`.

I considered a flag on `getHomeDetail` instead. `GroupManager` calls that method with a home id and a callback, so its signature has to keep working, and a bare boolean at a call site would say little about what is skipped. A separate name is clearer and leaves that caller alone. Copying the nested requests into the new method would also work, but then two places would have to agree on API versions.

Another choice would be to take the home from the data manager instead of the saved text. What it keeps is probably the converted `HomeBean`, while `TuyaListDataBean` wants a `HomeResponseBean`, so I would need a conversion back that I have no reason to believe exists. The saved text already contains the right type and needs only to be parsed.

Take home 42 with a detail saved under `s_home_data42`. Under the present lines, the device list request goes out only after a `HomeResponseBean` has come back, so the caller waits for three answers in a row. With `refreshHomeLists(42, callback)`, the home is parsed from the saved text, the device request goes first and the group request second. The loader then gets a bean with the saved home and two fresh lists, after two answers instead of three.

Now take home 43, which has never been saved. `readCachedHomeJson` is expected to give null, parsing null gives null, and `readSavedHome` returns null, so the method hands over to `getHomeDetail` and the caller gets an ordinary full load. Saved text of `{}` parses to a bean without a home and ends the same way. Text cut off in the middle makes the parser throw `JSONException`; I catch it and treat it as no saved home, because the cloud can still supply everything and a damaged cache should not crash a refresh. I catch only that exception, so a programming error still surfaces.

The price of skipping the home request is that the home's name and rooms are as old as the last save. A device newly placed in a room shows up in the device list, but the room's own contents may lag until the next full load. That follows directly from what is asked for, and I state it in the method's comment so that nobody uses the refresh after renaming a home or editing rooms. There is a related limit with overlapping loads: the loader probably saves its bean at the end, so a refresh started before a full load and finishing after it could write the older home back. Callers should not run both for one home at the same time; ordering concurrent loads would be a separate piece of work.

Failures need no new handling. Both list requests still use `Failing` with the same `HomeDetailLoader`, so a failed device or group request ends the refresh just as it ends a full load. `onDestroy` also needs nothing extra, because the refresh goes through the same `business` that it already tears down. The preference read and the parse run on the calling thread, which is acceptable for one home but is worth remembering if a caller ever refreshes many homes in a loop.

The stored format stays as it is, since I only read what is already written. Its role does grow: the saved text now also feeds a refresh, so dropping the home part from it would quietly turn every refresh into a full load. I say so where the detail is saved, and I extend the class comment to mention the second way of loading.

A test should pin down the request sequence. With a saved home, only the device and group APIs are called, in that order, and the delivered bean carries the saved home together with the new lists. With nothing saved, with `{}`, and with truncated text, the home request comes first. A device request that fails during a refresh should reach the callback as a failure and send no group request. One more case should confirm that `getHomeDetail` still issues all three requests even when a saved home exists, because the full load must never start trusting the cache.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tuya.sdk.home.bean.HomeResponseBean;
 import com.tuya.sdk.home.bean.TuyaListDataBean;
 import com.tuya.smart.android.base.ApiParams;
@@ -21,7 +22,8 @@
 
 /**
  * A home's detail: asked from the cloud (the home with its rooms, its devices, its groups), kept by the SDK's
- * data manager and saved as the home's local cache.
+ * data manager and saved as the home's local cache. The devices and groups can also be refreshed alone, on top of
+ * the saved home.
  */
 public class HomeCacheModel extends BaseModel implements CallBackOwner {
     public final Business business = new Business();
@@ -41,27 +43,24 @@
             @Override
             public void onSuccess(BusinessResponse response, HomeResponseBean homeResponseBean, String apiName) {
                 bean.setHomeResponseBean(homeResponseBean);
-                TuyaApiParams devices = new ApiParams("tuya.m.my.group.device.list", "2.0");
-                devices.setGid(homeId);
-                devices.setSessionRequire(true);
-                business.asyncArrayList(devices, DeviceBean.class, new Failing<ArrayList<DeviceBean>>(loader) {
-                    @Override
-                    public void onSuccess(BusinessResponse response, ArrayList<DeviceBean> deviceBeans, String apiName) {
-                        bean.setDeviceBeen(deviceBeans);
-                        TuyaApiParams groups = new ApiParams("tuya.m.my.group.device.group.list", "4.1");
-                        groups.setGid(homeId);
-                        groups.setSessionRequire(true);
-                        business.asyncArrayList(groups, GroupBean.class, new Failing<ArrayList<GroupBean>>(loader) {
-                            @Override
-                            public void onSuccess(BusinessResponse response, ArrayList<GroupBean> groupBeans, String apiName) {
-                                bean.setGroupBeen(groupBeans);
-                                loader.onSuccess(bean);
-                            }
-                        });
-                    }
-                });
+                requestLists(homeId, bean, loader);
             }
         });
+    }
+
+    /**
+     * Asks the cloud only for the home's devices and groups; the home with its rooms is as last saved, so a change
+     * to those needs getHomeDetail. A home without a usable saved detail is asked for in full.
+     */
+    public void refreshHomeLists(long homeId, ActionCallback<HomeBean> callback) {
+        HomeResponseBean savedHome = readSavedHome(homeId);
+        if (savedHome == null) {
+            getHomeDetail(homeId, callback);
+            return;
+        }
+        TuyaListDataBean bean = new TuyaListDataBean();
+        bean.setHomeResponseBean(savedHome);
+        requestLists(homeId, bean, new HomeDetailLoader(this, callback, homeId));
     }
 
     /** The data manager keeps the detail's home; the callback gets it on the main thread. */
@@ -78,12 +77,23 @@
         return PreferencesUtil.getString("s_home_data" + homeId);
     }
 
+    /** The home with its rooms from the local cache, or null if none is saved or it cannot be read. */
+    private HomeResponseBean readSavedHome(long homeId) {
+        TuyaListDataBean saved;
+        try {
+            saved = JSON.parseObject(readCachedHomeJson(this, homeId), TuyaListDataBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        return saved == null ? null : saved.getHomeResponseBean();
+    }
+
     /** A cached detail is kept and handed on as a fresh one is. */
     public static void parseHomeData(HomeCacheModel model, TuyaListDataBean bean, ActionCallback callback) {
         updateHomeDetail(model, bean, callback);
     }
 
-    /** Saves the detail as the home's local cache. */
+    /** Saves the detail as the home's local cache; refreshHomeLists takes the home from it. */
     public static void updateHomeDetail(HomeCacheModel model, long homeId, TuyaListDataBean bean) {
         PreferencesUtil.set("s_home_data" + homeId, JSON.toJSONString(bean));
     }
@@ -91,6 +101,29 @@
     @Override
     public void onDestroy() {
         business.onDestroy();
+    }
+
+    /** Asks the cloud for the home's devices, then its groups; the loader gets the bean with both set. */
+    private void requestLists(long homeId, TuyaListDataBean bean, HomeDetailLoader loader) {
+        TuyaApiParams devices = new ApiParams("tuya.m.my.group.device.list", "2.0");
+        devices.setGid(homeId);
+        devices.setSessionRequire(true);
+        business.asyncArrayList(devices, DeviceBean.class, new Failing<ArrayList<DeviceBean>>(loader) {
+            @Override
+            public void onSuccess(BusinessResponse response, ArrayList<DeviceBean> deviceBeans, String apiName) {
+                bean.setDeviceBeen(deviceBeans);
+                TuyaApiParams groups = new ApiParams("tuya.m.my.group.device.group.list", "4.1");
+                groups.setGid(homeId);
+                groups.setSessionRequire(true);
+                business.asyncArrayList(groups, GroupBean.class, new Failing<ArrayList<GroupBean>>(loader) {
+                    @Override
+                    public void onSuccess(BusinessResponse response, ArrayList<GroupBean> groupBeans, String apiName) {
+                        bean.setGroupBeen(groupBeans);
+                        loader.onSuccess(bean);
+                    }
+                });
+            }
+        });
     }
 
     /** A request of the detail whose failure ends the load. */
